The yearly summary on the project income and expense screen is only half real. The two bars show fixed fills, the middle of the chart always reads "8888 / sample", and a year with no money keeps the previous year's slices and amounts. The chart also gets its proper look only after an approval list with rows arrives. Make the amounts, bars and chart follow the loaded totals: bars as shares, the balance in the centre, zeros and the no-data text for an empty year. Style the chart from the start, animate it when totals arrive, and keep approval-list responses from touching it.

The summary response brings two numbers, paymentTotal and receivablesTotal, and everything in the summary panel ought to be a function of them. At present only the two slices and the contractPayment and crediContract texts are, and those only on one of the two branches. The rest is either a constant or is driven by an unrelated response.

The bars are the plainest case. horizontalProgressGet is set to 70 of 100 and horizontalProgressPay to 90 of 200 while the screen is set up, and the comment above them says outright that they do not come from the loaded totals. A user sees one bar at 70% and another at 45% whatever the projects earned or spent, which is worse than no bar because it looks like information.

The centre of the chart has the same flaw. buildCenterText returns "8888", a line break and "sample". That is placeholder text sitting in the most prominent spot of the panel. The one figure a reader wants there, and that neither slice gives directly, is the difference between income and expense, so I put receivables minus payment there with a short caption, 收支结余.

The empty year is a real bug and not just a placeholder. When both totals are 0, the code sets the no-data text and calls invalidate, but the chart library draws that text only when the chart holds no data at all. If an earlier year has already been drawn, its slices stay. The two amounts stay too, because they are set only inside showPieData, which that branch never reaches. The fix is to call clear() on the chart, which drops the data and redraws, and to write the amounts before deciding which branch applies.

The styling is tied to the wrong event. stylePieChart runs in the approval-list branch, and only when that response has data. If the summary lands first, the slices appear in the library's default look until the other response arrives; if the approval list comes back without data, they never get the intended look. Every later approval-list response with data also restyles the chart and replays its 1400 ms animation, although nothing in the chart has changed.

So the styling moves to the setup of the screen, next to the bars. None of those settings needs data: they are properties of the chart object, and the library keeps them across setData and clear. The approval branch then only fills borrowList, and its no-data branch goes entirely, since an empty approval list says nothing about income or expense. Two things cannot stay in the styling method once it runs that early: the centre text, which now depends on the totals, and the animation, which would play over an empty chart. Both belong where totals arrive.

I gather the work in one method, showSummary, instead of extending the if and else in the callback. The alternative is to keep the branches there and add the missing calls to each, but that is how the empty case falls behind today: whatever one branch updates, the other can forget. With one method the amounts and bars are written unconditionally, and only the chart itself has two outcomes. showPieData goes back to building slices and loses its unread parameter; it is private, so no outside caller is affected. The screen is opened with a plain intent and no extras, and that keeps working as it does.

For the bars I considered three scales. The raw total as progress with some maximum needs a maximum that nobody supplies. Scaling each total against the larger one always leaves one bar full, which reads as "complete". The share of the two totals together matches the proportions of the ring beside it, so I take that, with both bars running from 0 to 100. I set the maximum before the progress, because if the custom bar behaves like a normal progress bar, which is probable, progress is limited to the current maximum.

Take a payment of 300 and receivables of 100. Today the texts read 300 and 100, the bars stand at 70% and 45%, and the centre, once styled, says 8888 over sample. With the new code the texts are the same, the income bar stands at 25, the expense bar at 75, and the centre says -200 over the caption. The minus sign already marks a deficit, so I keep the existing fixed colour and do not invent a second one.

Now let a response with 0 and 0 follow on the same screen. Today the texts still read 300 and 100, and the ring still shows three quarters against one quarter. Afterwards the texts read 0 and 0, both bars are empty, and the chart is replaced by 暂无数据 in black. No animation runs on that path, since there is nothing to animate. Going back to a year with totals sets fresh data, sets the centre text again and animates, so nothing from the cleared state lingers.

Arithmetic needs a little care. Both totals are ints, and their sum or difference can exceed an int, so I widen to long before adding or subtracting. The share returns 0 when the sum is not positive, which avoids dividing by zero for an empty year and for totals that cancel out, and the result is held between 0 and 100 in case the server ever sends a negative total. Rounding is to the nearest whole: 1 against 2 gives 33 and 67, and a very small share next to a large one rounds to an empty bar, which is acceptable for a bar that has the exact amounts next to it as text.

The centre text raises a layout question the placeholder hides. "8888" is four characters at 2.7 times the normal size; a balance of 1234567 at that size would probably wrap in the middle of the number inside the hole. I therefore keep 2.7 up to four characters and shrink in proportion beyond that, never below normal size. Seven characters come out at about 1.54, and eleven, the longest an int difference normally needs with its sign, at 1. The spans have to follow the real length of the number and no longer that of "8888".

What I leave alone is the failure path. A status other than 1 still shows the 请求失败 toast and keeps whatever the panel had before. Clearing there would be a separate decision about how failed requests should look, and the existing comment states the present behaviour deliberately. The legend setup in the styling method also stays; the code there says it is disabled.

A test should feed the callback a summary of 300 and 100 and check bar values 25 and 75 and a centre text starting with -200. It should then feed 0 and 0 and check that the amounts read 0 and the chart has no data, which is the case that fails today. A third check should deliver an approval-list response, with and without data, and confirm that the chart's data and centre text are untouched. On a device I would also look at a balance of seven or more digits, since whether it fits depends on the actual size of the ring.

@@ -238,12 +238,14 @@
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this, R.layout.item_spinner_tv, auditStatusItems);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expenseInputName2.setAdapter(arrayAdapter2);
-        // These are constants, 70 of 100 and 90 of 200, and are not derived from the loaded
-        // totals.
-        horizontalProgressGet.setProgress(70);
+        // Both bars run from 0 to 100 and stay empty until showSummary gives them the shares of
+        // the loaded totals.
         horizontalProgressGet.setMax(100);
-        horizontalProgressPay.setProgress(90);
-        horizontalProgressPay.setMax(200);
+        horizontalProgressGet.setProgress(0);
+        horizontalProgressPay.setMax(100);
+        horizontalProgressPay.setProgress(0);
+        // Styled before any data is set, so the first slices already appear in the final look.
+        stylePieChart(pieChartTotal);
         // Runs on the main thread 100 ms later, after this method and the calls that follow it
         // have returned.
         new Handler().postDelayed(new Runnable() {
@@ -305,15 +307,7 @@
                     if (summaryBean.getStatus() == 1) {
                         paymentTotal = summaryBean.getPayment();
                         receivablesTotal = summaryBean.getReceivables();
-                        // When both totals are 0, the chart gets no-data text instead of two empty
-                        // slices.
-                        if ((paymentTotal == 0) && (receivablesTotal == 0)) {
-                            pieChartTotal.setNoDataText("暂无数据");
-                            pieChartTotal.setNoDataTextColor(Color.BLACK);
-                            pieChartTotal.invalidate();
-                        } else {
-                            showPieData(2);
-                        }
+                        showSummary();
                     } else {
                         ToastUtils.show(ProjectPayTotal.this, "请求失败");
                     }
@@ -389,18 +383,6 @@
                                     borrowItem.giveMPayType = array3.getJSONObject(k).getString("y03");
                                     borrowList.add(borrowItem);
                                 }
-                                // Chart styling is applied only here, when an approval-list
-                                // response brings data, not when the summary arrives.
-                                stylePieChart(pieChartTotal);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pieChartTotal.setNoDataText("暂无数据");
-                                        pieChartTotal.setNoDataTextColor(Color.BLACK);
-                                        pieChartTotal.invalidate();
-                                    }
-                                }, 100);
                             }
                         } else {
                             ToastUtils.show(ProjectPayTotal.this, "请求失败");
@@ -420,10 +402,48 @@
     };
 
     /**
+     * Redraws everything that depends on paymentTotal and receivablesTotal: the two amounts, the
+     * two bars and the chart with its centre text. Called for every successful summary response, so
+     * nothing of the year shown before is left over.
+     */
+    private void showSummary() {
+        // The text views show the raw integer totals, not percentages.
+        contractPayment.setText(paymentTotal + "");
+        crediContract.setText(receivablesTotal + "");
+        // Widened to long, because two int totals can add up to more than an int holds.
+        long sum = (long) paymentTotal + receivablesTotal;
+        horizontalProgressGet.setProgress(percentOf(receivablesTotal, sum));
+        horizontalProgressPay.setProgress(percentOf(paymentTotal, sum));
+        if ((paymentTotal == 0) && (receivablesTotal == 0)) {
+            // The no-data text is drawn only while the chart holds no data, so the slices of the
+            // previous year have to be dropped. clear() also redraws the chart.
+            pieChartTotal.setNoDataText("暂无数据");
+            pieChartTotal.setNoDataTextColor(Color.BLACK);
+            pieChartTotal.clear();
+        } else {
+            pieChartTotal.setCenterText(buildCenterText((long) receivablesTotal - paymentTotal));
+            showPieData();
+            pieChartTotal.animateY(1400, Easing.EaseInOutQuad);//设置pieChart图表展示动画效果
+        }
+    }
+
+    /**
+     * Share of part in sum as a whole percentage, always within 0 to 100. For totals 300 and 100
+     * the shares are 75 and 25. A sum that is not positive gives 0.
+     */
+    private int percentOf(int part, long sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / sum);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Builds two slices, payment first and receivables second, with empty labels. For totals 300
-     * and 100 that gives a 3:1 split, 270° and 90°. The argument is not read.
-     */
-    private void showPieData(int i) {
+     * and 100 that gives a 3:1 split, 270° and 90°.
+     */
+    private void showPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         //左边为饼图新增条目值，右边为图例对象
         entries.add(new PieEntry(paymentTotal, "", getResources().getDrawable(R.mipmap.icon_bumen)));
@@ -431,9 +451,6 @@
         PieDataSet dataSet;
         //根据PieEntry集合创建一个PieDataSet对象集合并通过setColors方法设置该集合中每一个数据元素的颜色和添加到总的PieData中显示
         dataSet = new PieDataSet(entries, "图例");//标题展现在图例中
-        // The text views show the raw integer totals, not percentages.
-        contractPayment.setText(paymentTotal + "");
-        crediContract.setText(receivablesTotal + "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         //设置显示图像的偏移量
@@ -479,7 +496,8 @@
 
     /**
      * Puts the chart in percent mode with a white centre hole, turns off rotation and tap
-     * highlighting, animates in over 1400 ms and hides the legend.
+     * highlighting and hides the legend. Needs no data; the centre text and the animation follow
+     * in showSummary.
      */
     private void stylePieChart(PieChart mPieChart) {
         mPieChart.setUsePercentValues(true);               //设置PieChart使用百分比或绝对值
@@ -487,8 +505,6 @@
         mPieChart.setExtraOffsets(5f, 10f, 5f, 5f);       //设置饼图在四个方向的位置
         mPieChart.setDragDecelerationFrictionCoef(0.95f); //设置PieChart图表转动阻力摩擦系数[0,1]
         mPieChart.setDrawCenterText(true);                //是否绘制PieChart内部中心文本
-        // The centre text is the fixed styled string from buildCenterText, not a loaded value.
-        mPieChart.setCenterText(buildCenterText());       //设置PieChart内部圆文字的内容
         mPieChart.setDrawHoleEnabled(true);               //是否绘制饼状图中间的圆
         mPieChart.setHoleColor(Color.WHITE);              //设置中间圆的颜色
         mPieChart.setTransparentCircleColor(Color.WHITE); //设置PieChart半透明圈的颜色
@@ -498,7 +514,6 @@
         mPieChart.setRotationAngle(0);                    //设置饼状图的第一块的初始旋转角度
         mPieChart.setRotationEnabled(false);               //设置pieChart图表是否可以手动旋转
         mPieChart.setHighlightPerTapEnabled(false);        //设置PieChart图表点击Pie块是否高亮显示
-        mPieChart.animateY(1400, Easing.EaseInOutQuad);//设置pieChart图表展示动画效果
         //设置描述(即饼图中百分比数值的标识图)
         Legend legend = mPieChart.getLegend();
         // The legend is disabled below, so these alignment settings only matter if it is turned
@@ -674,15 +689,19 @@
     }
 
     /**
-     * "8888".length() is 4, so characters 0–3 are drawn at 2.7× size in a fixed colour, and
-     * characters 4 to the end (the newline and "sample") are drawn in normal-style gray.
-     */
-    private SpannableString buildCenterText() {
-        SpannableString s = new SpannableString("8888" + "\n" + "sample");
-        s.setSpan(new RelativeSizeSpan(2.7f), 0, "8888".length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), "8888".length(), s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), "8888".length(), s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#04DDF7")), 0, "8888".length(), 0);
+     * Two lines for the middle of the ring: the balance, enlarged and in a fixed colour, and below
+     * it the caption in normal-style gray.
+     */
+    private SpannableString buildCenterText(long balance) {
+        String value = balance + "";
+        SpannableString s = new SpannableString(value + "\n" + "收支结余");
+        // Up to four characters are drawn at 2.7× size. A longer balance shrinks in proportion so
+        // that it stays on one line, but never below the normal text size.
+        float scale = Math.max(1f, Math.min(2.7f, 2.7f * 4 / value.length()));
+        s.setSpan(new RelativeSizeSpan(scale), 0, value.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), value.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), value.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#04DDF7")), 0, value.length(), 0);
 
         return s;
     }
